The test base can only make the backend fail in one way: every request gets HTTP 500 with no body. The app most likely reacts differently to other broken answers, such as a 404, a 503, or a 200 whose body is not the expected JSON, and none of these can be tested today.

Tests should be able to choose the status and, optionally, the body the failing stand-in sends back. They should also be able to switch from one failure to another. A class that ends while the backend is still failing must free the port, so the next class can start its backend.

Today `failBackend()` stops the real `ApiServer` and binds a plain `HttpServer` to 127.0.0.1:8765. Its single context counts the request and calls `exchange.sendResponseHeaders(500, -1)`, so every answer is a bare 500 with no body. `restoreBackend()` stops that server and calls `startBackend()` again. `stopBackend()` is also the `@AfterClass` hook, and it only ever calls `server.stop()`.

That gives tests exactly one failure mode. An HTTP error is only one way a backend can break. The app probably parses the JSON body and reads the `ANDROID_REWARDS_APP` array, just as `post` does. A 200 carrying HTML or truncated JSON would then go down a different path in the app than a 500 does, and nothing here can produce it. A 503 or 404 cannot be produced either.

There are two smaller gaps, and both get worse once several failure modes exist. First, calling `failBackend()` twice calls `stopBackend()` twice. The first failing server is never stopped, so the second bind to port 8765 fails. Second, if a class ends without `restoreBackend()`, the `@AfterClass` hook calls `server.stop()` on a server that is already down. The failing server keeps the port, and the next class's `startBackend()` cannot bind.

I want a `failBackend(int status, String body)` that takes the status to send and an optional body. A null body keeps today's behaviour, which is headers with length -1 and no content. A non-null body is encoded as UTF-8, sent with its exact length, and written through `exchange.getResponseBody()` in a try-with-resources, the same way `post` writes its request. The existing `failBackend()` becomes `failBackend(500, null)`. The request counting, the bind address and the returned `AtomicInteger` stay as they are, so the callers in SignUpTest and TabsTest get the same server as before.

I considered a separate method for each kind of breakage, one for garbage and one for unavailable. But the status and the body are the only two things that vary. One method with both as arguments covers every case without a growing family of near-duplicates.

To make switching and cleanup work, `stopBackend()` needs to know which server currently holds the port. The `failing` field already exists, so I make it the marker. It is non-null only while a failing stand-in is up. `stopBackend()` stops and clears it when it is set, and otherwise stops `server` as it does now. This makes a second `failBackend(...)` call stop the first failing server instead of the already-stopped backend. It also lets the `@AfterClass` hook free the port in either state. `restoreBackend()` then becomes `stopBackend()` followed by `startBackend()`. When a failure is up, that is the same sequence as today. When none is up, it restarts the backend instead of throwing a NullPointerException on `failing`. PaymentTest's `stopBackend(); settle(); startBackend();` sequence runs with `failing` null, so it keeps its current path.

Edge cases: an empty body is not null, so it goes down the body branch. Its length is 0, and for `HttpServer` that means a chunked response with no content. That is still a valid empty answer, so I leave it. A status such as 204 combined with a body would be the caller's mistake, and I see no reason to police it here. The handler never reads the request body, as before, and closing the exchange still ends each request.

For example, `failBackend()` answers any POST to /api.php with status 500 and no body, exactly as now. `failBackend(200, "<html>")` answers with status 200, a Content-Length of 6 and the six bytes of that text, so the app sees a successful response it cannot parse. Calling `failBackend(503, null)` right after that now stops the 200 stand-in and binds a new one. Before, the second bind would have failed because the first failing server still held the port. A test should pin down that the app shows its error handling, rather than crashing, on the 200-with-garbage answer, and that the returned counter rises for it just as it does for the 500.

@@ -40,6 +40,7 @@
 /** Starts the backend stand-in on the port that the app's token_url names, and waits for its answers. */
 public abstract class BackendTest {
     private static ApiServer server;
+    /** The stand-in answering in the backend's place while a test makes it fail; null while the backend runs. */
     private static HttpServer failing;
 
     @BeforeClass
@@ -47,27 +48,50 @@
         server = ApiServer.start(8765, Paths.get("stubs/backend/catalogue.tsv"));
     }
 
+    /** Stops whichever server holds the backend's port: the failing stand-in if one is up, else the backend. */
     @AfterClass
     public static void stopBackend() {
-        server.stop();
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        } else {
+            server.stop();
+        }
     }
 
     /** Puts a server that answers every request with HTTP 500 in the backend's place; returns its request count. */
     public static AtomicInteger failBackend() throws IOException {
+        return failBackend(500, null);
+    }
+
+    /**
+     * Puts a server that answers every request with the given HTTP status in the backend's place, sending the given
+     * body when it is not null (a broken answer rather than an error); returns its request count.
+     */
+    public static AtomicInteger failBackend(int status, String body) throws IOException {
         stopBackend();
         AtomicInteger requests = new AtomicInteger();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         failing.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
         return requests;
     }
 
+    /** Puts the backend back in place of any failing stand-in. */
     public static void restoreBackend() throws IOException {
-        failing.stop(0);
+        stopBackend();
         startBackend();
     }
 
